When a subsidy row's fee cannot be worked out, because the calculation comes back empty or rejects a malformed number, the row either shows a dash followed by the yuan unit or lets the failure escape while the list is drawn. The row should instead show the item value and the day or count as received, without the yuan unit, so a reader can see which figure is wrong. Fees that calculate normally must look the same.

The fee line is built in a single expression: FeeCalculator.calculate gets the item value, dayOrCount and 2, orDash covers an empty result, and the yuan string is appended whatever came back. Only the item value is checked beforehand, and only for being non-empty. Nothing looks at dayOrCount, and nothing asks whether either string is a number. An empty result therefore becomes a dash with a currency unit behind it, which reads like an amount but says nothing about what went wrong. If the calculator throws NumberFormatException on malformed text, which it probably can since it is handed strings, nothing around the call stops it, and one bad row takes the drawing of the list down with it.

I treat both outcomes as the same condition: there is no fee to show. In that case the row shows the two inputs joined by a multiplication sign, with no yuan suffix so that it cannot be mistaken for a total. Keeping the dash and only catching the exception would prevent the escape but still hide the cause. Checking both strings up front with my own parsing is the other route, but it could reject input the calculator accepts today, for example an empty count that it may treat in its own way. Letting the calculator decide and reacting to its answer avoids that. The text needs no new string resource, because it consists of the data and a symbol.

Take an item value of "80" with an empty count, and suppose the calculator returns an empty string. Today the row shows the dash placeholder plus the yuan string; afterwards it shows 80, the multiplication sign and the dash placeholder, so the missing count is obvious. Take "8o" with a count of "3", and suppose the calculator throws NumberFormatException. Today that exception leaves the binding code; afterwards the row reads "8o × 3". When the calculator returns "240.00", the row shows that figure followed by the yuan string, as it does now.

I catch only NumberFormatException. A broader catch would also cover programming mistakes and pass them off as bad data. How the calculator treats a null count still has to be checked: if it answers with an empty result the new text applies, but a NullPointerException would still escape. The visibility rule is untouched, so a row with an empty item value stays hidden and never reaches the new text.

ReimbursementCheckDetailActivity and ReimbursementOrderDetailActivity both construct the adapter from a context and a list, and neither has to change. A test should pin down three rows: a normal calculation, an empty result and a malformed value. It should check that the last two carry both inputs and no yuan string, and that a recycled row bound to a good item afterwards shows the ordinary fee again.

@@ -92,9 +92,8 @@
                 // reappears when reused for a filled one.
                 if (!JsonUtils.isEmpty(driverItemFeeDiyDTO.getFeeItemValue())) {
                     holder.itemLayout.setVisibility(View.VISIBLE);
-                    // FeeCalculator.calculate gets the item value, the day or count and 2, and
-                    // orDash covers an empty result before the yuan suffix is added.
-                    holder.feeText.setText(StringDefaults.orDash(FeeCalculator.calculate(driverItemFeeDiyDTO.getFeeItemValue(), dayOrCount, 2)) + context.getString(R.string.yuan));
+                    // A fee that cannot be calculated is shown as its two inputs instead.
+                    holder.feeText.setText(buildFeeText(driverItemFeeDiyDTO, dayOrCount));
                 } else {
                     holder.itemLayout.setVisibility(View.GONE);
                 }
@@ -119,6 +118,27 @@
     }
 
     /**
+     * Builds the fee text of one row: the calculated fee with the yuan suffix. When the calculator
+     * gives no result or rejects a malformed number, the text is the item value and the day or
+     * count as received, so the reader can see which of the two is wrong.
+     */
+    private String buildFeeText(ReimbursementFeeBean.DriverItemFeeDiyDTOBean feeItem, String dayOrCount) {
+        String fee;
+        try {
+            fee = FeeCalculator.calculate(feeItem.getFeeItemValue(), dayOrCount, 2);
+        } catch (NumberFormatException e) {
+            // One malformed row must not stop the whole list from being drawn; it is handled
+            // below like an empty result.
+            fee = "";
+        }
+        if (JsonUtils.isEmpty(fee)) {
+            // No yuan suffix here, so the inputs are not mistaken for a calculated amount.
+            return feeItem.getFeeItemValue() + " × " + StringDefaults.orDash(dayOrCount);
+        }
+        return StringDefaults.orDash(fee) + context.getString(R.string.yuan);
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the findViewById lookups; one holder lives in
      * each inflated row's tag.
      */
